The profile record stores three communication-channel flags and, separately, the contact values those flags depend on. Nothing connects them, so a flag can be true while its number or email is missing, and every screen has to work out the pairing itself. The record should answer which channels the user has chosen, which of those can be used, which still lack a contact value, and what the tidied contact value is. It should also allow a given channel to be switched on or off. This matters because a chosen channel without contact details is useless. The JSON, constructor and stored values must stay unchanged.

The record is a flat data class that Gson fills, and its three `comChannel` flags are plain booleans that start as false. Each one only says that the user wants a channel. Whether the channel can work depends on another field: `whatsappNo` sits directly above `comChannelPhone`, for example, yet nothing in the class ties a flag to its contact value. The class closes right after `displayRoleName` with no body, so it offers no place where that rule is stated.

The consequence is that a caller reading only `comChannelWhatsapp` can believe WhatsApp is available when `whatsappNo` is null or blank. `WhatsappTextWatcher` takes a `UserDetails` together with the profile activity, so the number is probably updated as the user types, and half-finished states are then ordinary rather than exceptional. Any screen that wants to warn about such a state has to repeat the pairing, and two screens can easily disagree about whether a string of spaces counts as a number.

I want the record itself to own this rule, because it already holds both halves. A nested `ComChannel` enum names the three channels, `isChosen` and `setChosen` map a channel to its flag, and `contactFor` maps it to its contact value. Three lists then follow from those functions: `chosenChannels`, `usableChannels` and `incompleteChannels`. The last two split the first on whether `contactFor` returns null, so every chosen channel lands in exactly one of them. I nest the enum so that it cannot collide with a type of the same name elsewhere in the package.

An obvious alternative is to replace the booleans with a set of channels in the constructor. That would change the JSON keys that Gson reads and writes, and it would break any code that uses the flags directly. Storing the lists as ordinary initialised properties is also wrong: they would gain backing fields, which Gson would serialise, and they would go stale as soon as a flag or number changed. Getters without backing fields avoid both problems, since Gson works on fields and the lists are recomputed on each access. The cost is filtering three enum values, which is negligible.

Choosing the phone number needs a decision, because the record holds more than one mobile number. I use `personMobile` for `PHONE`, since the flags express the user's own preference, while `customerMobile` and `managerMobile` are by their names numbers of a customer and a manager. I also do not fall back from a blank `whatsappNo` to `personMobile`. Guessing that the two numbers are the same would hide exactly the gap that `incompleteChannels` is meant to reveal. Both decisions deserve a short comment at the fields concerned.

Take a record with `comChannelPhone` and `comChannelWhatsapp` true, `comChannelEmail` false, `personMobile` equal to " 5550100 " and `whatsappNo` equal to "  ". Today a caller gets two true flags and two raw strings, and has to notice alone that the second string is unusable. With the new members, `chosenChannels` is PHONE and WHATSAPP, `usableChannels` is only PHONE, and `incompleteChannels` is only WHATSAPP. `contactFor(PHONE)` gives "5550100" and `contactFor(WHATSAPP)` gives null, while the two stored strings keep their spaces.

The opposite case is an empty JSON object. The flags keep their false defaults and the nullable text fields stay null, so all three lists are empty. A contact value without its flag is a separate case: if `email` is filled but `comChannelEmail` is false, EMAIL appears in no list, although `contactFor(EMAIL)` still returns the address. That is deliberate, because a screen may want to show the address beside an unticked box. `contactFor` only checks that some text is present; it does not validate the format of a number or an address.

Existing callers should see no difference. The constructor keeps its parameters and their order, so `copy`, `equals` and `hashCode` still rest on the same properties, and the `SerializedName` keys are untouched. The class comment does need correcting, though. It says that all properties are `var`, which stops being true once the body has read-only lists, so it should speak of constructor properties. It should also say why the body members stay out of the JSON, so that nobody later gives one a backing field by accident.

A test should pin down the mixed example above, including the trimmed return value and the unchanged stored field. It should also check that `setChosen` changes only the flag of the channel it is given, and that filling `whatsappNo` afterwards moves WHATSAPP from `incompleteChannels` to `usableChannels` on the same instance. Finally, serialising a record with Gson should produce none of the names `chosenChannels`, `usableChannels` or `incompleteChannels`. That last check guards the payload, which is the part where a later mistake would be hardest to notice.

@@ -2,7 +2,8 @@
  * Holds a user's profile as a flat record that Gson fills from JSON, with each property tied to a
  * JSON key by its @SerializedName annotation. The record carries personal details, contact
  * numbers, customer and manager links, role names, a nested AdditionalFlag object and three
- * communication-channel booleans.
+ * communication-channel booleans. It also pairs each of those booleans with the contact value it
+ * depends on, so callers can ask which channels are chosen and which of them can be used.
  */
 package `in`.here.volvo.android.profile.model
 
@@ -12,7 +13,10 @@
  * Every parameter has a default, so Kotlin generates a no-argument constructor, which Gson uses;
  * JSON keys that are missing keep these defaults. Nullable text fields and count then stay null,
  * the three comChannel flags stay false, and additionalFlag starts as a new AdditionalFlag
- * instance. Because all properties are var, equals and hashCode change after mutation.
+ * instance. Because all constructor properties are var, equals and hashCode change after mutation.
+ *
+ * The properties in the class body are computed on each access and have no backing field, so Gson
+ * neither reads nor writes them and they always reflect the current flags and contact values.
  */
 data class UserDetails (
     @SerializedName("firstName")
@@ -27,6 +31,7 @@
     var customerId: String?  = null,
     @SerializedName("personId")
     var personId: String?  = null,
+    // The number behind ComChannel.PHONE; customerMobile and managerMobile are not used for it.
     @SerializedName("personMobile")
     var personMobile: String?  = null,
     @SerializedName("deviceId")
@@ -69,6 +74,7 @@
     var eicherId: String?  = null,
     @SerializedName("count")
     var count: Int? = null,
+    // The number behind ComChannel.WHATSAPP; personMobile does not stand in when this is blank.
     @SerializedName("whatsappNo")
     var whatsappNo: String?  = null,
     @SerializedName("comChannelPhone")
@@ -81,4 +87,46 @@
     var applicationSelection: String? = null,
     @SerializedName("displayRoleName")
     var displayRoleName: String? = null
-)
+) {
+    /** The ways a user can choose to be contacted, in the order used by the lists below. */
+    enum class ComChannel { PHONE, WHATSAPP, EMAIL }
+
+    /** Channels whose flag is true, whether or not their contact value is filled in. */
+    val chosenChannels: List<ComChannel>
+        get() = ComChannel.values().filter { isChosen(it) }
+
+    /** Chosen channels that have a contact value. */
+    val usableChannels: List<ComChannel>
+        get() = chosenChannels.filter { contactFor(it) != null }
+
+    /** Chosen channels that still lack a contact value. */
+    val incompleteChannels: List<ComChannel>
+        get() = chosenChannels.filter { contactFor(it) == null }
+
+    fun isChosen(channel: ComChannel): Boolean = when (channel) {
+        ComChannel.PHONE -> comChannelPhone
+        ComChannel.WHATSAPP -> comChannelWhatsapp
+        ComChannel.EMAIL -> comChannelEmail
+    }
+
+    fun setChosen(channel: ComChannel, chosen: Boolean) {
+        when (channel) {
+            ComChannel.PHONE -> comChannelPhone = chosen
+            ComChannel.WHATSAPP -> comChannelWhatsapp = chosen
+            ComChannel.EMAIL -> comChannelEmail = chosen
+        }
+    }
+
+    /**
+     * Returns the trimmed contact value for the channel, or null if it is missing or blank. The
+     * result does not depend on whether the channel is chosen, and the format is not checked.
+     */
+    fun contactFor(channel: ComChannel): String? {
+        val contact = when (channel) {
+            ComChannel.PHONE -> personMobile
+            ComChannel.WHATSAPP -> whatsappNo
+            ComChannel.EMAIL -> email
+        }
+        return contact?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
